The audit template cleanup does everything for a table inside one long loop body: building the queries, fetching the data source, probing for old rows, deleting in batches and logging the total. The batch loop runs forever on paper and is steered by a continue and a break, so its real stopping rule is hard to see. Fully qualified query class names add more noise. Please restructure it so that each step reads on its own and the stopping rule is stated once. What gets deleted, the batch size, the log text and the per-table failure handling must stay as they are.

The loop in handleDeleteAccountAudit carries two jobs at once. It decides which physical table comes next and shields the run from a failure in that table, and it also contains the full mechanics of emptying one table. The mechanics take up most of the body, so the outer policy, one try per table, is easy to lose between query setup and loop control.

The hardest part to read is the inner loop. It is written as while (true), yet it has a perfectly ordinary end condition. A delete that returns at least limit rows leads to continue. Every other path, whether the probe finds nothing or the batch comes back short, falls through to the log call and then break. The rule is therefore real but spread over two nested ifs, a continue and a break.

That shape also puts the summary log inside the loop, although it only ever runs once per table, just before break. A reader has to trace the continue to be sure it is not printed after each batch. Logging belongs after the work is finished, and that placement falls out naturally once the work returns a number.

I want the per-table work in its own method, deleteExpiredRows, which takes the table name, the time column name and the cutoff and returns the number of rows deleted. The caller keeps the walk over the enum, the physical table name, the try and the log line. That split follows the boundary the code already has, since everything after the try opens depends only on those three values.

The loop then becomes a do/while on deletedRecords >= DELETE_BATCH_SIZE. When the probe finds no row, deletedRecords is 0, so the same condition ends the loop without a separate branch. Both reasons for stopping collapse into one comparison, and that comparison is the one the present code makes against limit.

Take 2500 rows at or before the cutoff, with nothing else writing to the table. Today the deletes return 1000, 1000 and 500; the first two hit continue, the third does not, and 2500 is logged. Under the new loop the condition sees 1000, 1000 and 500, stops after the third, and the method returns 2500, which the caller logs in the same message.

The exact multiple is the more delicate case. With 2000 old rows, the present code deletes 1000 twice, continues again because the second batch is full, probes, finds nothing, logs 2000 and breaks. In the new form the third pass sets deletedRecords to 0 and adds 0 to the total, so it also makes three probes and two deletes and reports 2000. An empty table gives one probe, no delete and a logged total of 0 in both forms.

I considered dropping the probe, because a delete that matches nothing would return 0 and end the loop just as well. That would be shorter still, but it changes what the database sees: a run with nothing to clean would issue a delete where it now issues only a one-row select. The existing comment says the probe is there on purpose, so I keep it.

The probe itself moves into a small hasRow method that runs the select and checks for a non-null, non-empty row. This keeps the cast to ResultTableHandler and the two-part check out of the loop, where they distract from the batching. The select SQL is still generated on every pass, before the query runs, as it is now; I leave that alone, since this is about structure and not about cost.

Failure handling deserves care. The method declares throws Exception, so whatever the queries or the data source lookup raise travels to the same per-table catch, and the second table is still attempted after the first fails. If a later batch fails, the running total is not logged today because the exception skips the log call; the return value is lost in the same way, so that behaviour holds too.

The physical name has to be computed where it is now, before the try. If reading the instance ID throws, the exception currently leaves handleDeleteAccountAudit and does not count as a failure of one table. Moving it inside the new method would quietly change that. What I can do is declare tableName in the loop at the point of assignment, which removes the null initialiser and still leaves the name in scope for the catch block.

For the names, I import Column, Criteria, DeleteQuery and DeleteQueryImpl from the query package, next to the imports of Range and SelectQuery that are already there. There are two classes called Criteria in play, one for the query and one that supplies the LESS_EQUALS comparator. Only one can have the short name, so the comparator stays fully qualified, which also makes the distinction plain at the single spot where both meet.

The limit of 1000 becomes a class constant, because it is used twice with one meaning: as the limit on the delete query and as the test for a full batch. Those two must agree, or the loop would either stop early or mistake some short batches for full ones. The overview comment at the top also credits handleDeleteAccountAudit with the probing and deleting, so it has to describe the new division of work.

A test with a stubbed data source should pin down the totals and the number of statements for 0, 2000 and 2500 matching rows, since those cover the empty, exact-multiple and short-batch endings. It should also check that a row stamped exactly at the cutoff is removed, and that an exception while cleaning the first table leaves the second one cleaned. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,14 +1,19 @@
 /*
  * Scheduled task that deletes audit template rows older than a configured retention period from
  * two instance-specific tables in the audit data source. executeTask computes a cutoff at UTC
- * midnight. handleDeleteAccountAudit then walks each table in the enum, probing with a one-row
- * select and deleting in batches of at most 1000 rows until a batch comes back short. Failures are
- * logged per table and for the whole run, and neither is rethrown.
+ * midnight. handleDeleteAccountAudit then walks each table in the enum and hands it to
+ * deleteExpiredRows, which probes with a one-row select and deletes in batches of at most 1000 rows
+ * until a batch comes back short. Failures are logged per table and for the whole run, and neither
+ * is rethrown.
  */
 package com.zoho.accounts.task;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.DataSourceBean;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.DeleteQuery;
+import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -30,6 +35,9 @@
 
 public class IAMAuditTemplateCleaner implements Task {
 	private static final Logger LOGGER = Logger.getLogger(IAMAuditTemplateCleaner.class.getName());
+
+	// Most rows removed by one delete; a batch of this size means more rows may remain.
+	private static final int DELETE_BATCH_SIZE = 1000;
 
 	/**
 	 * Pairs each base table name with the time column that is compared against the cutoff.
@@ -86,55 +94,16 @@
 	}
 
 	private void handleDeleteAccountAudit(long auditCleanupEpoch) throws Exception {
-		String tableName = null;
 		for (AuditTemplateCleanerTables auditTable : AuditTemplateCleanerTables.values()) {
 			// Physical tables carry an instance suffix: the base table name, an underscore, then
 			// the value of auditTemplateTableInstanceID.
-			tableName = auditTable.getTableName() + "_" + AccountsSetup.getInstance().auditTemplateTableInstanceID();
+			String tableName = auditTable.getTableName() + "_" + AccountsSetup.getInstance().auditTemplateTableInstanceID();
 
 			try {
-				// LESS_EQUALS makes a row stamped exactly at the cutoff eligible for deletion.
-				com.adventnet.ds.query.Criteria c = new com.adventnet.ds.query.Criteria(
-						com.adventnet.ds.query.Column.getColumn(tableName,
-								auditTable.getConditionalColumnName().toUpperCase()),
-						auditCleanupEpoch, com.zoho.resource.Criteria.Comparator.LESS_EQUALS.getOperatorType());
-
-				int limit = 1000;
-
-				com.adventnet.ds.query.DeleteQuery deleteQuery = new com.adventnet.ds.query.DeleteQueryImpl(tableName);
-				deleteQuery.setLimit(limit);
-				deleteQuery.setCriteria(c);
-
-				SelectQuery sq = new SelectQueryImpl(new Table(tableName));
-				sq.addSelectColumn(com.adventnet.ds.query.Column.getColumn(tableName, "*"));
-				sq.setCriteria(c);
-				// Limits the select to one row as an existence probe, so no delete is issued when
-				// nothing matches.
-				sq.setRange(new Range(0, 1));
-
-				DataSourceBean dsb = (DataSourceBean) DBUtil
-						.getDataSourceBean(AccountsService.Space.AUDIT.getValue());
-				RelationalAPI relApi = RelationalAPI.getInstance();
-
-				int totalRecordsDeleted=0;
-				while (true) {
-					ResultTableHandler queryResult = (ResultTableHandler) dsb.executeQuery(ResultTableHandler.class,
-							relApi.getSelectSQL(sq), new Object[] {});
-					Object[] resultRows = queryResult.getRow();
-					if (resultRows != null && resultRows.length != 0) {
-						int deletedRecords = dsb.executeDeleteSQL(relApi.getDeleteSQL(deleteQuery), new Object[] {});
-						totalRecordsDeleted+=deletedRecords;
-						// A full batch means more rows may remain, so the loop runs again; a short
-						// batch ends this table. With 2500 old rows the deletes return 1000, 1000
-						// and 500, then 2500 is logged.
-						if(deletedRecords>=limit) {
-							continue;
-						}
-					}
-					LOGGER.log(Level.INFO, "Deleted {0} records from table: {1} by IAMAuditTemplateCleaner",
-							new Object[] { totalRecordsDeleted, tableName });
-					break;
-				}
+				int totalRecordsDeleted = deleteExpiredRows(tableName, auditTable.getConditionalColumnName(),
+						auditCleanupEpoch);
+				LOGGER.log(Level.INFO, "Deleted {0} records from table: {1} by IAMAuditTemplateCleaner",
+						new Object[] { totalRecordsDeleted, tableName });
 			} catch (Exception e) {
 				// Caught per table, so a failure on the first table still lets the second be
 				// cleaned.
@@ -145,6 +114,49 @@
 	}
 
 	/**
+	 * Deletes the rows of one table whose time column is at or before the cutoff, and returns how
+	 * many were deleted.
+	 */
+	private int deleteExpiredRows(String tableName, String columnName, long auditCleanupEpoch) throws Exception {
+		// LESS_EQUALS makes a row stamped exactly at the cutoff eligible for deletion.
+		Criteria expired = new Criteria(Column.getColumn(tableName, columnName.toUpperCase()), auditCleanupEpoch,
+				com.zoho.resource.Criteria.Comparator.LESS_EQUALS.getOperatorType());
+
+		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+		deleteQuery.setLimit(DELETE_BATCH_SIZE);
+		deleteQuery.setCriteria(expired);
+
+		SelectQuery probeQuery = new SelectQueryImpl(new Table(tableName));
+		probeQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+		probeQuery.setCriteria(expired);
+		// Limits the select to one row as an existence probe, so no delete is issued when nothing
+		// matches.
+		probeQuery.setRange(new Range(0, 1));
+
+		DataSourceBean dsb = (DataSourceBean) DBUtil.getDataSourceBean(AccountsService.Space.AUDIT.getValue());
+		RelationalAPI relApi = RelationalAPI.getInstance();
+
+		int totalRecordsDeleted = 0;
+		int deletedRecords;
+		// A full batch means more rows may remain, so the loop runs again; a short or empty batch
+		// ends it. With 2500 old rows the deletes return 1000, 1000 and 500.
+		do {
+			deletedRecords = hasRow(dsb, relApi.getSelectSQL(probeQuery))
+					? dsb.executeDeleteSQL(relApi.getDeleteSQL(deleteQuery), new Object[] {})
+					: 0;
+			totalRecordsDeleted += deletedRecords;
+		} while (deletedRecords >= DELETE_BATCH_SIZE);
+		return totalRecordsDeleted;
+	}
+
+	private boolean hasRow(DataSourceBean dsb, String selectSQL) throws Exception {
+		ResultTableHandler queryResult = (ResultTableHandler) dsb.executeQuery(ResultTableHandler.class, selectSQL,
+				new Object[] {});
+		Object[] resultRows = queryResult.getRow();
+		return resultRows != null && resultRows.length != 0;
+	}
+
+	/**
 	 * Only logs; it does not interrupt a run in progress.
 	 */
 	public void stopTask() throws TaskExecutionException {
